The scrolling ticker keeps its three segment images in nine separate fields and repeats the same logic for each one. Drawing and recycling are written out three times, once per image, with only the names changed. The boxed versus plain background is also painted by two near-identical blocks, one in the frame painter and one in the segment renderer. A fix made to one copy can easily miss the others. The ticker should do exactly what it does today, frame for frame, with each of these rules written down in one place only.

The frame painter in this class handles three segment images, and each has its own x position, width and image field: firstX, firstWidth and firstImage, then the second and third sets. drawFrame draws the three images in three copied blocks. Each block draws an image when it is present and then moves it one pixel left. In mode 1 there are three more copied blocks. Each checks whether its image has left the area, moves it to just after the image before it, adds wrapWidth when segmentIndex is back at 0, and renders a new segment into it. The only things that change between copies are the field names and which neighbour counts as "the image before".

The background is duplicated as well. drawFrame checks LayoutConstants.subHeaderBox.boxed. When it is set, it fills the area with area.fillColor and paints the top area.height >> 1 rows in area.highlightColor if that color is not zero. When it is not set, it copies a region of ItemList.normalBackground to area.x, area.y + style.originY. renderSegment has the same branch drawn into the fresh image at 0, 0. There the boxed fill spans the segment width, and the highlight height is (area.height >> 1) - style.originY. The two copies already differ in small, intended ways, and a reader has to compare them line by line to see that.

The neighbour rule is the fragile part. The first slot follows the third, the second follows the first, and the third follows the second. Because the checks run in the order first, second, third, a slot that is recycled later in a frame sees its predecessor's position as already updated in that frame. The existing comments state this. A change in one of the three copies, such as a different gap rule at the wrap, has to be made three times with three different neighbours.

I plan to turn the three slots into three parallel arrays of length SLOT_COUNT, which is 3: slotX, slotWidth and slotImage. The predecessor of slot i is then (i + SLOT_COUNT - 1) % SLOT_COUNT, which gives 2 for slot 0, 0 for slot 1 and 1 for slot 2. That is the same cycle as today. Drawing becomes one loop over the slots, and recycling becomes a second loop. The loops run in index order, so slot 1 still sees slot 0's new position and slot 2 still sees slot 1's. Slot 0 still sees slot 2's position after this frame's decrement and before any recycling of slot 2 in this frame, just as firstX did with thirdX.

Another option the code suggests is a small slot class with x, width and image fields. That would mean a new type and an object per slot on a small device, with no gain over three arrays indexed the same way. Arrays keep the fields private and the memory layout flat. The fields were private and not touched outside the class, so renaming them does not affect anything else.

For the background I plan a private helper, paintBackground(g, x, y, width, highlightHeight, backgroundY). In the boxed case it fills area.height rows from y over width pixels, then paints highlightHeight rows in the highlight color when that color is set. In the plain case it copies the background region with its top at backgroundY. drawFrame calls it with area.x, area.y, area.width, area.height >> 1 and area.y + style.originY. That reproduces both of its branches exactly. renderSegment calls it with 0, 0, width, (area.height >> 1) - style.originY and 0, which reproduces its branches too. The comment about shortening the highlight by originY moves to that call, because that is where the difference now lives.

One detail needs care. The plain branch copies a region that is area.width wide in both places, even in renderSegment where the image is only width wide. I keep area.width in the helper rather than using the width parameter. If a segment ever measured wider than the area, asking drawRegion for more columns than the background image has could probably throw. The helper's comment says that width only applies to the boxed fill.

drawFrame also fills the area with area.fillColor before the boxed check, and the boxed branch then fills it again. This fill does matter in the plain case, because the background copy starts originY rows below area.y and the rows above it need a color. So the unconditional fill stays and the boxed branch still repeats it through the helper. The pixels come out the same as today, and the redundant fill costs one rectangle per frame.

I keep the existing way of handling failures. If renderSegment returns null, because segmentCount is zero or the segment measures zero width, the getWidth call on the new image throws today. The catch in drawFrame then swallows it, and the rest of the recycling, the flush and the clip restore are skipped for that frame. In the loop version, slotImage[i].getWidth() throws at the same point and leaves the loop the same way. Later slots in that frame are skipped, just as the second and third copies were skipped before. I also keep the assignment of null before the new image is rendered. On this platform it lets the old image be collected before a new one is allocated, and a short comment now says so.

Here is the example from the current comment. With widths 100 and positions that have reached -101, -1 and 99 after this frame's moves, slot 0 gives -101 + 100 = -1, which is below zero. It moves to slotX[2] + slotWidth[2] = 99 + 100 = 199, which matches the old firstX result. Slot 1 gives -1 + 100 = 99, so it stays. Slot 2 stays as well. For a second case, suppose positions -150, -60 and 40 with widths 100, 100 and 100, and segmentIndex reaching 0 after slot 0 is rendered. Slot 0 moves to 140. Slot 1 gives -60 + 100 = 40 and is not recycled. The old code gives the same result, because the wrapWidth check reads segmentIndex as it stands before each render.

A null image is still neither drawn nor moved, because the decrement stays inside the null check in the drawing loop. The image y position, area.y + style.originY, is computed once per frame instead of once per image. These are plain field reads and nothing between the reads changes them, so the value is the same.

Comments need updating in a few places. The example of positions -101, -1 and 99 now describes slot 0 and slot 2. The note that the second image uses the first's updated position becomes a general note that each slot follows its predecessor as already updated in this frame. The class comment speaks of three images cycling through the segments, which is still true.

A test should run drawFrame for enough frames that each slot leaves the area at least once, in mode 1, with a fake renderer of fixed width. It should check that the positions after each recycle match the old cycle of first after third, second after first and third after second. It should also check that wrapWidth is added exactly when segmentIndex is 0, and that the boxed and plain backgrounds draw the same rectangles and regions as before, for both the frame and a segment image.

@@ -34,15 +34,14 @@
      */
     private int segmentIndex;
     private int segmentCount;
-    private int firstX;
-    private int secondX;
-    private int thirdX;
-    private int firstWidth;
-    private int secondWidth;
-    private int thirdWidth;
-    private Image firstImage;
-    private Image secondImage;
-    private Image thirdImage;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Position, width and image of the segment slots, indexed 0 to SLOT_COUNT - 1. Slot i follows
+     * slot i - 1 on screen, and slot 0 follows the last slot.
+     */
+    private final int[] slotX = new int[SLOT_COUNT];
+    private final int[] slotWidth = new int[SLOT_COUNT];
+    private final Image[] slotImage = new Image[SLOT_COUNT];
     private int frameDelay;
     private Graphics bufferGraphics;
     private long startTime;
@@ -72,72 +71,37 @@
                 g.setClip(area.x, area.y, area.width, area.height);
                 g.setColor(area.fillColor);
                 g.fillRect(area.x, area.y, area.width, area.height);
-                // Boxed style fills with a flat color and, when a highlight color is set, paints
-                // the upper half with it; otherwise the matching region of the shared background
-                // image is copied in.
-                if (LayoutConstants.subHeaderBox.boxed) {
-                    g.setColor(area.fillColor);
-                    g.fillRect(area.x, area.y, area.width, area.height);
-
-                    if (area.highlightColor != 0) {
-                        g.setColor(area.highlightColor);
-                        g.fillRect(area.x, area.y, area.width, area.height >> 1);
+                paintBackground(g, area.x, area.y, area.width, area.height >> 1,
+                        area.y + style.originY);
+                int imageY = area.y + style.originY;
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (slotImage[i] != null) {
+                        g.drawImage(slotImage[i], slotX[i], imageY,
+                                Graphics.TOP | Graphics.LEFT);
+                        slotX[i]--;
                     }
-                } else {
-                    g.drawRegion(ItemList.normalBackground, 0, 0, area.width,
-                            area.height, 0, area.x, area.y + style.originY,
-                            Graphics.TOP | Graphics.LEFT);
-                }
-                if (firstImage != null) {
-                    g.drawImage(firstImage, firstX, area.y + style.originY,
-                            Graphics.TOP | Graphics.LEFT);
-                    firstX--;
-                }
-                if (secondImage != null) {
-                    g.drawImage(secondImage, secondX, area.y + style.originY,
-                            Graphics.TOP | Graphics.LEFT);
-                    secondX--;
-                }
-                if (thirdImage != null) {
-                    g.drawImage(thirdImage, thirdX, area.y + style.originY,
-                            Graphics.TOP | Graphics.LEFT);
-                    thirdX--;
                 }
                 if (mode == 1) {
-                    // a segment that has scrolled off the left edge is re-rendered and placed after the last one
-                    if (firstX + firstWidth < 0) {
-                        // With three 100 px images that have reached x -101, -1 and 99, the first
-                        // gives -1 here and is moved to 99 + 100 = 199.
-                        firstX = thirdX + thirdWidth;
-                        // segmentIndex 0 means the segment about to be painted is the text's first
-                        // again, so wrapWidth pixels of gap separate the end of the text from its
-                        // restart.
-                        if (segmentIndex == 0) {
-                            firstX += style.wrapWidth;
+                    // a segment that has scrolled off the left edge is re-rendered and placed after
+                    // its predecessor. Slots are checked in index order, so each one uses its
+                    // predecessor's position as already updated in this same frame. With three
+                    // 100 px images that have reached x -101, -1 and 99, slot 0 gives -1 here and
+                    // is moved to 99 + 100 = 199.
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if (slotX[i] + slotWidth[i] < 0) {
+                            int prev = (i + SLOT_COUNT - 1) % SLOT_COUNT;
+                            slotX[i] = slotX[prev] + slotWidth[prev];
+                            // segmentIndex 0 means the segment about to be painted is the text's
+                            // first again, so wrapWidth pixels of gap separate the end of the text
+                            // from its restart.
+                            if (segmentIndex == 0) {
+                                slotX[i] += style.wrapWidth;
+                            }
+                            // Drops the old image before the new one is allocated.
+                            slotImage[i] = null;
+                            slotImage[i] = renderSegment(text);
+                            slotWidth[i] = slotImage[i].getWidth();
                         }
-                        firstImage = null;
-                        firstImage = renderSegment(text);
-                        firstWidth = firstImage.getWidth();
-                    }
-                    if (secondX + secondWidth < 0) {
-                        // Uses the first image's position as just updated, so the second follows
-                        // it even when the first was moved in this same frame.
-                        secondX = firstX + firstWidth;
-                        if (segmentIndex == 0) {
-                            secondX += style.wrapWidth;
-                        }
-                        secondImage = null;
-                        secondImage = renderSegment(text);
-                        secondWidth = secondImage.getWidth();
-                    }
-                    if (thirdX + thirdWidth < 0) {
-                        thirdX = secondX + secondWidth;
-                        if (segmentIndex == 0) {
-                            thirdX += style.wrapWidth;
-                        }
-                        thirdImage = null;
-                        thirdImage = renderSegment(text);
-                        thirdWidth = thirdImage.getWidth();
                     }
                 }
                 ((GameCanvas) canvas).flushGraphics();
@@ -148,6 +112,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Paints the ticker background into g. Boxed style fills area.height rows from y over width
+     * pixels starting at x with the flat color and, when a highlight color is set, paints the top
+     * highlightHeight rows with it; otherwise the area-sized region of the shared background image
+     * is copied in at x, backgroundY, so width only applies to the boxed fill.
+     */
+    private void paintBackground(Graphics g, int x, int y, int width,
+            int highlightHeight, int backgroundY) {
+        if (LayoutConstants.subHeaderBox.boxed) {
+            g.setColor(area.fillColor);
+            g.fillRect(x, y, width, area.height);
+
+            if (area.highlightColor != 0) {
+                g.setColor(area.highlightColor);
+                g.fillRect(x, y, width, highlightHeight);
+            }
+        } else {
+            g.drawRegion(ItemList.normalBackground, 0, 0, area.width,
+                    area.height, 0, x, backgroundY,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -209,19 +196,10 @@
         Graphics imageGraphics = image.getGraphics();
         // The same background as drawFrame is painted behind the glyphs so the image blends with
         // the area it scrolls over.
-        if (LayoutConstants.subHeaderBox.boxed) {
-            imageGraphics.setColor(area.fillColor);
-            imageGraphics.fillRect(0, 0, width, area.height);
-
-            if (area.highlightColor != 0) {
-                imageGraphics.setColor(area.highlightColor);
-                // Shortened by originY because the image is drawn originY below the area's top,
-                // keeping its highlight level with the one drawFrame paints.
-                imageGraphics.fillRect(0, 0, width, (area.height >> 1) - style.originY);
-            }
-        } else {
-            imageGraphics.drawRegion(ItemList.normalBackground, 0, 0, area.width, area.height, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        // The highlight is shortened by originY because the image is drawn originY below the
+        // area's top, keeping its highlight level with the one drawFrame paints.
+        paintBackground(imageGraphics, 0, 0, width,
+                (area.height >> 1) - style.originY, 0);
         if (style.kind == 1) {
             renderer.draw(imageGraphics, segText, offset, length, 0, 0, 0);
         } else {
